Injecting views by field name never fills a field named after the layout's root view, although every view below it works. Such a field silently keeps its old value. The root should be matched by its id too, with a same-named descendant still taking precedence.

inject takes everything it knows about the layout from getComponentMap(atyView), and that map holds descendants only, as the class header says. The root passed in is therefore never a candidate, even when it carries a perfectly good id. Since a field whose name matches no id keeps its value, nothing signals the omission: the field stays null and the failure turns up later, wherever the field is first used.

Take a layout whose root is a LinearLayout with id ll_root containing a TextView with id tv_title. Today the map is tv_title only, so a field called ll_root is left alone; afterwards the map has both names and ll_root receives the LinearLayout. A layout that is just one TextView with id tv_name gives an empty map now and so injects nothing; with the root included, tv_name is filled.

I add the root in inject rather than in getComponentMap. That method is public and its result is documented as descendants, so other code may rely on it, and it probably calls itself for nested groups, where adding each root would make names collide with themselves. In inject the root is considered exactly once. If a descendant already has the root's name, I keep the descendant: that is what the field gets today, and throwing would break layouts that currently inject fine. A root without an id is skipped by the same kind of check on -1, and an id with no resource entry name is ignored, because a runtime-generated id has no name to match and must not turn into an injection failure.

One consequence for existing callers is that a field which happens to share the root's name is now overwritten. An adapter already passes itself together with its content view, so it is worth checking that its fields agree with that root's type; a mismatch would probably fail as it does for any other view. Tests should pin down a named root with children, a single-view root, a root sharing its name with a descendant, and roots with no id or a generated one.

@@ -1,7 +1,8 @@
 /*
  * Injects views into fields by reflection. getComponentMap walks a view tree and maps each
- * descendant's resource entry name to that view. inject then copies each mapped view into the
- * target's own declared View-typed field with the same name. The Activity overload uses the root
+ * descendant's resource entry name to that view. inject adds the root under its own name, unless
+ * a descendant already has that name, and then copies each mapped view into the target's own
+ * declared View-typed field with the same name. The Activity overload uses the root
  * of the layout set as content. A name that turns up again in a nested subtree stops the walk with
  * an exception, which inject rethrows as RuntimeException.
  */
@@ -41,6 +42,19 @@
 	public static <T> void inject(T target, View atyView) {
 		try {
 			Map<String, Object> componentMap = getComponentMap(atyView);
+			// getComponentMap leaves the root out, so it is added here; a descendant with the
+			// same name takes precedence.
+			int rootId = atyView.getId();
+			if (rootId > -1) {
+				try {
+					String rootName = atyView.getContext().getResources().getResourceEntryName(rootId);
+					if (!componentMap.containsKey(rootName)) {
+						componentMap.put(rootName, atyView);
+					}
+				} catch (Resources.NotFoundException e) {
+					// root id has no resource entry name, so no field can match it
+				}
+			}
 			// getDeclaredFields covers only fields declared on the target's own class, not
 			// inherited ones; a field whose name matches no id keeps its value.
 			Field[] fields = target.getClass().getDeclaredFields();
